When the player reports an error while the activity is paused (the screen is off, or another app is in front), the error dialog is skipped and never shown later. After returning, the user sees a stalled video, usually with the progress indicator still up, and gets no message and no way out except the back key. Two errors that arrive close together also stack two dialogs, and only one of them is dismissed when the activity is destroyed. An error that arrives while paused should be shown once playback resumes, and only one error dialog should be open at a time.

Today createDialog returns at once when mIsRunning is false. mIsRunning is cleared in onPause and set again in onResume, which only flips the flag back. The header comment states the intent: the flag keeps the dialog from appearing while the activity is paused. Showing a dialog on a paused activity is indeed best avoided. The trouble is that the guard throws the error away instead of postponing it. Nothing records that an error happened, so when the activity returns to the foreground there is nothing left to show.

For this activity that is worse than a missing message. The header comment says errors open a dialog that closes the activity, so the dialog is the only path from a failed stream back to the caller. If an error lands during the pause, the user comes back to a dead player that never finishes on its own. The indicator probably keeps spinning too, because the buffering and info callbacks that hide it stop arriving once the player has failed.

The second weakness sits in the same method. Each call that passes the guard builds a new AlertDialog, shows it and assigns it to mAlert, overwriting the previous reference. onDestroy dismisses only the dialog that mAlert holds. If two errors arrive while the first dialog is still open, the first dialog is no longer referenced. When the user presses Ok on the second one the activity finishes, and the first is still attached to the window being torn down, which is the leaked-window situation the comment in onDestroy is meant to prevent. Stacked dialogs with the same text also look odd to the user.

The fix I want is to defer rather than drop. Two new private fields, mPendingErrorTitle and mPendingErrorMessage, hold the title and message of an error that arrives while paused. createDialog stores them in that case and returns. onResume sets mIsRunning to true and then hands the stored pair back to createDialog through a small private helper, showPendingError. The helper clears the fields before it calls createDialog, so the error is shown exactly once even if the activity later pauses and resumes again.

If several errors arrive during one pause, I keep the first. It is most likely the real cause, and later errors are probably follow-ups from the same failed stream. The store only happens while mPendingErrorTitle is still null. A null title therefore means that nothing is waiting. That holds because every title that comes in is a literal message chosen for the dialog.

For stacking, createDialog returns when mAlert is not null and mAlert.isShowing(). A second error while a dialog is open is simply not reported. That is acceptable, because either the Ok button or cancelling the open dialog already finishes the activity, so the user's next step is the same whichever message they read. I prefer this to dismissing the old dialog and showing the new one. Replacing the dialog would flicker, and it would swap the original cause for a follow-up error, which contradicts the keep-the-first rule for the paused case.

createDialog also returns first when isFinishing() is true. Once the user has pressed Ok or cancelled, finish() is under way, and a late error should neither open a new dialog on a dying activity nor be stored as pending. This check comes before the mIsRunning check, so a finishing activity that has already been paused stores nothing either.

I considered showing the dialog from onPause, and I considered moving the guard into the error listener. Neither works. Showing it in onPause repeats the problem the flag exists to avoid. Keeping the logic inside createDialog means every current and future caller of this package-private, final method gets the deferral without knowing about it. I also considered re-checking connectivity at resume time so the wording could change. The message is fixed at the moment of the error, though, and re-deriving it would need knowledge of how the caller built it, which createDialog does not have. Keeping the stored pair as it is stays simpler and honest about what was reported.

onDestroy keeps dismissing an open dialog and now also sets mAlert to null and clears both pending fields. Nothing should run after onDestroy, so this mainly makes the state plain and drops references to the strings early. onPause is unchanged apart from clearing the flag. The early return in onCreate, when the Vitamio libraries are not ready, is unaffected: the pending fields stay null, and showPendingError does nothing on resume.

Take an example. An error comes in while mIsRunning is false and no dialog is open. Under the present code createDialog returns, nothing is stored, and onResume sets mIsRunning to true and stops, so no dialog ever appears. Under the new code the title and message are stored. onResume sets mIsRunning to true, showPendingError copies and clears the fields, and createDialog now passes every check and shows the dialog. Pressing Ok finishes the activity as before.

A second example: two errors arrive while the activity is in the foreground. Today both pass the guard, two dialogs are stacked, and mAlert points to the second, leaving the first undismissed when the activity is destroyed. With the change the first call shows a dialog. The second finds mAlert showing and returns, so one dialog is visible and onDestroy dismisses it.

A test should pin down both paths. Driving the activity to pause, raising an error and resuming should yield exactly one dialog carrying the first error's text, and a second pause and resume should not show it again. Two errors while resumed should leave a single showing dialog. An error after finish() should show nothing and leave the pending fields null. The header comment and the javadoc on createDialog both describe the old drop-on-pause behaviour, so I am rewriting them to say the error is kept and shown on resume, and that only one dialog is open at a time.

@@ -3,7 +3,8 @@
  * banner ads whose unit ids come from the "ad1" and "ad2" extras. The path prefix decides whether
  * headers are parsed out of it. Player callbacks toggle the progress indicator, and errors open a
  * dialog that closes the activity. mIsRunning, set in onCreate and onResume and cleared in
- * onPause, keeps that dialog from appearing while the activity is paused.
+ * onPause, keeps that dialog from appearing while the activity is paused; an error reported in
+ * that time is kept and shown once the activity resumes. Only one error dialog is open at a time.
  */
 package io.vov.vitamio.videoview;
 
@@ -33,14 +34,30 @@
 	private AdView mTopAdView;
 	private boolean mIsRunning;
 	private AlertDialog mAlert;
+	// Error reported while paused, shown by onResume; the title is null when nothing is waiting.
+	private String mPendingErrorTitle;
+	private String mPendingErrorMessage;
 	View mProgressIndicator;
 
 	/**
-	 * Shows nothing when the activity is not running. Both the Ok button and cancelling finish the
-	 * activity, so the dialog ends playback.
+	 * Shows nothing while the activity is finishing. When the activity is not running, the first
+	 * error is kept and shown by onResume instead. While a dialog is already showing, later errors
+	 * are dropped so dialogs never stack. Both the Ok button and cancelling finish the activity, so
+	 * the dialog ends playback.
 	 */
 	final void createDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
 		if (!mIsRunning) {
+			// Keeps only the first error so the cause the user sees is the original one.
+			if (mPendingErrorTitle == null) {
+				mPendingErrorTitle = title;
+				mPendingErrorMessage = message;
+			}
+			return;
+		}
+		if (mAlert != null && mAlert.isShowing()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,6 +217,9 @@
 		// Dismisses any open dialog so it does not outlive the activity's window.
 		if (mAlert != null)
 			mAlert.dismiss();
+		mAlert = null;
+		mPendingErrorTitle = null;
+		mPendingErrorMessage = null;
 		try {
 			if (mBottomAdView != null)
 				mBottomAdView.a();
@@ -217,6 +237,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Errors from here until onResume are kept by createDialog instead of shown.
 		mIsRunning = false;
 	}
 
@@ -224,5 +245,21 @@
 	protected void onResume() {
 		super.onResume();
 		mIsRunning = true;
+		showPendingError();
+	}
+
+	/**
+	 * Shows the error that arrived while the activity was paused, if any, and forgets it so it
+	 * appears only once.
+	 */
+	private void showPendingError() {
+		if (mPendingErrorTitle == null) {
+			return;
+		}
+		String title = mPendingErrorTitle;
+		String message = mPendingErrorMessage;
+		mPendingErrorTitle = null;
+		mPendingErrorMessage = null;
+		createDialog(title, message);
 	}
 }
